The positions of the three table seats are worked out twice, once for placing a card instantly and once for animating it there, each in its own copy of the same branch chain. Any layout change has to be made twice and kept in sync. The seat position should be defined in one place, with placed and animated cards still landing and tilting exactly as they do today.

Both dealCardWithoutAnim and dealCard pick the seat by comparing the player with players[1], players[0] and players[2]. Each copy builds the same coordinates: the top seat is topCardCoords x plus playersCardNum * CARD_DISTANCE, with topCardCoords y unchanged. The left and right seats keep their x and add the same offset to y. The copies already differ in form: two compute a local distance, and the others inline the product, three times in extra parentheses. That is how such copies drift apart.

I want one private helper that takes the player, the card number and the fragment. It returns the seat coordinates, or null when the player has no table seat. Both methods then assign coords from it and no longer carry their own chains. The tilt differs between the methods: one sets it on the card every time, and the other sets it on the animator only when turningOrLeftRight is set. So I leave the rotation at each call site and reduce it to a single ternary: -random.nextInt(15) for players[1], otherwise 90 - random.nextInt(15). Folding the rotation into the helper would need a second return value or a callback. That is more machinery than a two-way choice is worth.

The null case must behave as before. In dealCard, a player matching no seat leaves coords null. The following coords != null check still skips the move, and I guard the tilt with the same check, so no rotation is queued, as today. The user's seat never reaches the helper, because the players[3] branch returns first. In dealCardWithoutAnim the rotation is now set only when coords is non-null. This matches the old chain, where an unmatched player got no rotation either. The comment about the tilt ranges stays next to the random calls. The remark about cards spreading right or down moves to the helper.

For example, a top card number 2 lands at topCardCoords x + 2 * CARD_DISTANCE and topCardCoords y, before and after. A left card number 3 lands at leftCardCoords x and leftCardCoords y + 3 * CARD_DISTANCE, also unchanged. A test should deal to each seat through both methods and check the same coordinates, with tilts in -14..0 for the top seat and 76..90 for the sides.

@@ -84,25 +84,11 @@
 
         Random random = new Random();
 
-        Player[] players = fragment.getPlayers();
-
         // nextInt(15) gives 0 to 14, so top cards tilt between -14 and 0 degrees and side cards
-        // between 76 and 90; top cards spread right by CARD_DISTANCE per card, side cards spread
-        // down.
-        if (player == players[1]) {
-            coords = new int[]{(fragment.getTopCardCoords()[0] + playersCardNum * CardGameActivityFragment.CARD_DISTANCE),
-                    fragment.getTopCardCoords()[1]};
-            card.setRotation(-random.nextInt(15));
-        } else if (player == players[0]) {
-            int distance = playersCardNum * CardGameActivityFragment.CARD_DISTANCE;
-            coords = new int[]{fragment.getLeftCardCoords()[0],
-                    fragment.getLeftCardCoords()[1] + distance};
-            card.setRotation(90 - random.nextInt(15));
-        } else if (player == players[2]) {
-            coords = new int[]{fragment.getRightCardCoords()[0],
-                    fragment.getRightCardCoords()[1] + (playersCardNum * CardGameActivityFragment.CARD_DISTANCE)};
-            card.setRotation(90 - random.nextInt(15));
-        }
+        // between 76 and 90.
+        coords = getSeatCoords(player, playersCardNum, fragment);
+        if (coords != null)
+            card.setRotation(player == fragment.getPlayers()[1] ? -random.nextInt(15) : 90 - random.nextInt(15));
 
         // The card is first added at the middle position and then moved to its seat.
         RelativeLayout.LayoutParams p = getMiddleCardParams(fragment);
@@ -112,6 +98,20 @@
         // One-millisecond animations move the card to the absolute seat position almost at once.
         card.animate().x(coords[0]).setDuration(1);
         card.animate().y(coords[1]).setDuration(1);
+    }
+
+    // Seat position of a table card, or null for a player without a table seat; top cards spread
+    // right by CARD_DISTANCE per card, side cards spread down.
+    private static int[] getSeatCoords(Player player, int playersCardNum, CardGameActivityFragment fragment) {
+        Player[] players = fragment.getPlayers();
+        int distance = playersCardNum * CardGameActivityFragment.CARD_DISTANCE;
+        if (player == players[1])
+            return new int[]{fragment.getTopCardCoords()[0] + distance, fragment.getTopCardCoords()[1]};
+        if (player == players[0])
+            return new int[]{fragment.getLeftCardCoords()[0], fragment.getLeftCardCoords()[1] + distance};
+        if (player == players[2])
+            return new int[]{fragment.getRightCardCoords()[0], fragment.getRightCardCoords()[1] + distance};
+        return null;
     }
 
     public static RelativeLayout.LayoutParams getMiddleCardParams(CardGameActivityFragment fragment) {
@@ -213,23 +213,11 @@
                 }
             }).start();
             return;
-        } else if (player == players[1]) {
-            coords = new int[]{fragment.getTopCardCoords()[0] + playersCardNum * CardGameActivityFragment.CARD_DISTANCE,
-                    fragment.getTopCardCoords()[1]};
-            // The flag controls only the random tilt, not the movement.
-            if (turningOrLeftRight)
-                animator.rotation(-random.nextInt(15));
-        } else if (player == players[0]) {
-            int dist = playersCardNum * CardGameActivityFragment.CARD_DISTANCE;
-            coords = new int[]{fragment.getLeftCardCoords()[0], fragment.getLeftCardCoords()[1] + dist};
-            if (turningOrLeftRight)
-                animator.rotation(90 - random.nextInt(15));
-        } else if (player == players[2]) {
-            coords = new int[]{fragment.getRightCardCoords()[0],
-                    fragment.getRightCardCoords()[1] + (playersCardNum * CardGameActivityFragment.CARD_DISTANCE)};
-            if (turningOrLeftRight)
-                animator.rotation(90 - random.nextInt(15));
-        }
+        }
+        coords = getSeatCoords(player, playersCardNum, fragment);
+        // The flag controls only the random tilt, not the movement.
+        if (coords != null && turningOrLeftRight)
+            animator.rotation(player == players[1] ? -random.nextInt(15) : 90 - random.nextInt(15));
         // Coordinates stay null when the player matches no seat; then the card does not move and
         // the listener is never called.
         if (coords != null) {
